updateLoginName writes the server's answer into whatever account is stored when the answer arrives. If the user has logged out and someone else has logged in meanwhile, the new account takes over the previous user's name. Two overlapping refreshes can also finish in the wrong order and leave the older name in place.

A refreshed name should reach only the login that asked for it, and an older answer should never replace a newer one. Answers that no longer apply, including those arriving after logout, should be dropped quietly. A refresh that fails must not cost us an earlier one that succeeds. Callers should not have to change.

The present updateLoginName remembers nothing about the moment it was called. It sends the request, and only inside the result callback does it ask JztAccountManager for the account, set userName from the bound phone or the login name, and call updateAccount. Between the call and the callback lies a whole network round trip, and the callback runs on the io scheduler, so the account it finds need not be the one the request was made for.

Take an account with token "t1" that starts a refresh, and suppose that before the answer comes the stored account is replaced by one with token "t2" and userName "bob". The answer carries an empty phone and login name "abc". Today the callback loads the "t2" account, sets its userName to "abc" and saves it, so the second user sees the first user's name. With the new lines the token captured at the call is "t1", the stored one is "t2", and the method returns before touching anything, so "bob" stays.

The second weakness is ordering. Two calls for the same login give two independent requests, and whichever answer lands last wins. Say the second refresh answers first with phone "555" and the first answers afterwards with an empty phone and name "abc". Today the account ends up as "abc", the older state. If each refresh takes a number when it starts, the second stores "555" and records 2, and the late answer sees that 1 is below 2 and is dropped.

For the login I compare tokens, not Account objects. The callback changes userName directly on the object it is given, so accounts are mutable, and the manager may well hand out the same instance every time; a reference kept from the start could then change under us and always look equal. A token copied into a local cannot. The cost is that a token renewed during the request, if the app does that within one login, also causes the answer to be dropped. I think that is acceptable, since the old name merely stays until the next refresh, but whether tokens rotate that way still has to be checked.

For the ordering, the obvious alternative is to keep the Disposable that is now discarded and dispose the previous request whenever a new one starts. I don't like that here. Disposing can interrupt a worker thread in the middle of its work, possibly during updateAccount, and an error surfacing after disposal goes to RxJava's global handler instead of our printStackTrace. It would also throw away a good earlier answer when the later request fails. So I compare with the last refresh that was actually stored, not the last one started: if refresh 2 fails, refresh 1 still gets its name in.

The check and the write have to belong together, because io callbacks can run on different threads at once. Moving the body of the callback into a static synchronized method gives that with little machinery, and the recorded number can be a plain int under the same lock. The lock covers only refreshes against each other. A logout performed elsewhere can still slip between the token check and updateAccount, but that window is tiny compared with a network request, and closing it would need the account manager's cooperation.

Some edges need a decision. If there is no account when the answer arrives, the present callback dereferences null and the exception ends up in printStackTrace; now the method simply returns. If there is no token at the call, I still send the request as before, and an answer is stored only if the account at that point also has a null token. The choice of phone over name is carried over as it is. The method keeps its signature, so SiteRegisterRepository, which calls it without arguments, goes on compiling. One thing to confirm is that the account's token is already stored when that call is made, since a token arriving later now means the answer is dropped. The account is also read on the calling thread now, which is probably cheap but worth a look.

Tests should hold the answers back and release them by hand. They should pin down that a changed token leaves the new account's userName alone, that a missing account causes no write, that answers released in reverse order keep the newer name, and that a failed second refresh lets the first one through. A plain single refresh should still store the phone when there is one and the login name otherwise.

@@ -2,7 +2,8 @@
  * Static helpers for the current user and app state. They read the base activity of the front
  * task, decide whether a user is logged in from the stored account's token, and refresh the
  * account's display name from the server. isHaveLogin reads the account through AccountRepository,
- * while updateLoginName reads and writes it through JztAccountManager.
+ * while updateLoginName reads and writes it through JztAccountManager and drops an answer that
+ * belongs to another login or is older than the name already stored.
  */
 package com.torberex.b2b.ui.login;
 
@@ -20,10 +21,16 @@
 import com.torberex.b2b.ui.utils.ResourceTransformer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoUtils {
+
+    // Number of the last name refresh started, and of the last one whose answer was stored. The
+    // second is guarded by the class lock.
+    private static final AtomicInteger startedRefreshes = new AtomicInteger();
+    private static int storedRefresh;
 
     /**
      * Asks for at most one running task, the most recent. Returns the short class name of that
@@ -43,8 +50,16 @@
         return account != null && ObjectUtils.isNotEmpty(account.token);
     }
 
+    /**
+     * Refreshes the display name of the account that is stored at the time of the call. The
+     * answer is dropped if the token has changed by then or a later refresh was stored first.
+     */
     @SuppressLint("CheckResult")
     public static void updateLoginName(){
+        int refresh = startedRefreshes.incrementAndGet();
+        // Copy the token, not the account: the account object may change during the request.
+        Account current = JztAccountManager.getInstance().getAccount();
+        String token = current == null ? null : current.token;
         // Fire-and-forget: the Disposable is discarded, and errors are only printed. subscribeOn
         // runs the request on the computation scheduler, and the result callback runs on the io
         // scheduler.
@@ -52,19 +67,25 @@
                 .compose(new ResourceTransformer<>())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(result -> {
-                            Account account = JztAccountManager.getInstance().getAccount();
-                            String phone = result.getBindMobile();
-                            String name = result.getLoginName();
-                            // The bound phone takes priority over the login name. For example, an
-                            // empty phone with login name "abc" stores "abc" as userName.
-                            if (TextUtils.isEmpty(phone)) {
-                                account.userName = name;
-                            } else {
-                                account.userName = phone;
-                            }
-                            JztAccountManager.getInstance().updateAccount(account);
-                        }, Throwable::printStackTrace
+                .subscribe(result -> storeLoginName(refresh, token, result.getBindMobile(),
+                        result.getLoginName()), Throwable::printStackTrace
                 );
     }
+
+    // Synchronized so that two answers cannot interleave between the check and the write.
+    private static synchronized void storeLoginName(int refresh, String token, String phone, String name) {
+        Account account = JztAccountManager.getInstance().getAccount();
+        if (account == null || !TextUtils.equals(token, account.token) || refresh < storedRefresh) {
+            return;
+        }
+        // The bound phone takes priority over the login name. For example, an empty phone with
+        // login name "abc" stores "abc" as userName.
+        if (TextUtils.isEmpty(phone)) {
+            account.userName = name;
+        } else {
+            account.userName = phone;
+        }
+        JztAccountManager.getInstance().updateAccount(account);
+        storedRefresh = refresh;
+    }
 }
